Purging old javacores, heapdumps, snaps, core and avadump files reports numbers that are not true. Every old file counts as deleted even when the delete fails, for example because of permissions or a lock. Nobody is told which files stayed on disk. A directory whose name matches a dump pattern is treated as a dump. It takes up one of the "keep" slots and then fails to delete. A folder that cannot be listed makes the purge crash instead of doing nothing. The totals and messages should show what actually happened, so users know when disk space was not reclaimed.

Today `purgeFileSet` walks the newest-first array from index `maxOld` to the end. It logs "UI:Deleting file:", calls `delete()` and increments `cnt` every time. A comment says outright that the result of `delete` is not checked, so `cnt` counts attempts. `purgeOldCoreFiles` adds those counts across the five patterns and logs "UI:Total files deleted:". This purge exists to free space taken by dumps. A total that includes files still on disk misleads whoever reads the log, and so does a return value that counts them. The command-line interface calls `purgeOldCoreFiles` with the current directory.

The fix is to count a file only when `delete()` returns true. When it returns false, the file has to be reported. I want two things here. Each failure gets its own log line at the place it happens. The top-level purge also needs to know how many failures there were in total. `purgeFileSet` already returns an int that callers may rely on, so I keep that signature and its meaning of "files deleted". I add an overload that also takes a `List<File>` and appends each file that could not be removed. The three-argument form delegates with null, so existing callers keep working. `purgeOldCoreFiles` passes one shared list through all five pattern calls. At the end it logs "UI:Total files not deleted:" with the size, but only when that size is not zero. So a clean run logs exactly what it logs now.

One case needs care: `delete()` returns false for a file that has already vanished, for example one removed by another cleanup between listing and deleting. Calling that a failure would be wrong, because the space is free. Counting it as deleted would also be wrong, because this purge did not delete it. So I record a failure only when `delete()` is false and `exists()` is still true. A file that disappeared on its own is neither counted nor reported.

I considered leaving `purgeFileSet` alone and re-listing the folder afterwards to see what survived. That would need a second directory scan per pattern. It would also pick up new dumps written in the meantime, so it would blur the numbers rather than fix them. Checking the boolean at the point of deletion is exact and cheap.

The filter in `listFilesTimeOrderDesc` matches on the name only. If a directory such as "core.d" sits in the folder, it joins the sorted list. Being a directory, its `delete()` fails unless it is empty. Worse, when it is among the newest entries it fills one of the `maxOld` slots, so a real dump that should have been kept is deleted instead. Once failures are reported, such a directory would also show up as a failure on every run. Accepting only entries for which `isFile()` is true keeps the purge to actual dump files. That changes which files survive in that situation, and the task states this.

`folder.listFiles` returns null when the directory cannot be read, even after `isDirectory()` passed. `Arrays.sort` on a null array throws a NullPointerException, so an unreadable folder crashes the purge. The method's comment already says a null return means nothing to purge. I return null right after listing when the array is null, which `purgeFileSet` already treats as zero.

Here is an example with `maxOld` 2 and five javacores, where the oldest is read-only and its delete fails. Today three "UI:Deleting file:" lines appear and the method returns 3. After the change, three deleting lines still appear, plus one "UI:Could not delete file:" line for the read-only file. The javacore count becomes 2, and the totals log 1 file not deleted and 2 deleted. A second example is a folder holding a directory "core.tmp" with the newest timestamp plus two core files. Today, with `maxOld` 2, the directory and the newer core file are kept and the older core file is deleted. After the change, only the two core files are listed, both fall within the two kept, and nothing is deleted.

The example comment in `purgeOldCoreFiles` ("deletes 3 + 1 = 4") becomes true only when every delete succeeds, so I qualify it. The comment in the loop about counting attempts is replaced with one describing the new rule. The `UIAttr` parameters and the default of two kept files stay as they are. A negative `maxOld` is outside this change.

Tests should pin down several things. A file whose delete fails and that still exists ends up in the list and is not counted. A file removed before deletion is neither counted nor listed. A matching directory is never returned by `listFilesTimeOrderDesc` and never takes a keep slot. An unreadable folder gives 0 from `purgeFileSet` instead of throwing. The three-argument `purgeFileSet` must return the same successful-delete count as the four-argument form.

@@ -7,8 +7,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class JavaCoreMethods
@@ -26,18 +28,24 @@
         // A maxOld of 0 means the default of keeping the two newest files.
         if (maxOld == 0) maxOld = 2;
         int cnt = 0;
+        List<File> failed = new ArrayList<File>();
         // Each pattern is purged on its own, so up to maxOld of each kind survive. For example,
-        // maxOld 2 with 5 javacores and 3 heapdumps deletes 3 + 1 = 4.
-        cnt += purgeFileSet(folder, JAVACORE_RE, maxOld);
-        cnt += purgeFileSet(folder, HEAPDUMP_RE, maxOld);
-        cnt += purgeFileSet(folder, CORE_RE, maxOld);
-        cnt += purgeFileSet(folder, SNAP_RE, maxOld);
-        cnt += purgeFileSet(folder, AVADUMP_RE, maxOld);
+        // maxOld 2 with 5 javacores and 3 heapdumps deletes 3 + 1 = 4 when every delete succeeds.
+        cnt += purgeFileSet(folder, JAVACORE_RE, maxOld, failed);
+        cnt += purgeFileSet(folder, HEAPDUMP_RE, maxOld, failed);
+        cnt += purgeFileSet(folder, CORE_RE, maxOld, failed);
+        cnt += purgeFileSet(folder, SNAP_RE, maxOld, failed);
+        cnt += purgeFileSet(folder, AVADUMP_RE, maxOld, failed);
+        if (!failed.isEmpty()) LogMethod.warning("UI:Total files not deleted:", failed.size());
         LogMethod.warning("UI:Total files deleted:", cnt);
         return(cnt);
     }
     
     public static int purgeFileSet(File folder, final Pattern filter, final int maxOld) {
+        return(purgeFileSet(folder, filter, maxOld, null));
+    }
+
+    public static int purgeFileSet(File folder, final Pattern filter, final int maxOld, List<File> failed) {
         int cnt = 0;
         File[] fl = listFilesTimeOrderDesc(folder, filter);
         if (fl != null) {
@@ -45,9 +53,15 @@
             // files.
             for (int i = maxOld; i < fl.length; i++) {
                     LogMethod.warning("UI:Deleting file:", fl[i]);
-                    // The result of delete is not checked, so cnt counts deletion attempts.
-                    fl[i].delete();
-                    cnt++;
+                    // Only files that are really removed are counted. A file that is still there
+                    // after a failed delete is logged and added to failed when a list is given; a
+                    // file that vanished on its own is neither counted nor reported.
+                    if (fl[i].delete()) {
+                        cnt++;
+                    } else if (fl[i].exists()) {
+                        LogMethod.warning("UI:Could not delete file:", fl[i]);
+                        if (failed != null) failed.add(fl[i]);
+                    }
             }
         }
         return(cnt);
@@ -61,9 +75,12 @@
             @Override
             public boolean accept(File pathname) {
                 String name = pathname.getName();
-                return filter.matcher(name).matches();
+                // Only plain files are dumps; a directory with a matching name is left alone.
+                return pathname.isFile() && filter.matcher(name).matches();
             }}
         );
+        // listFiles gives null when the folder cannot be read, which also means nothing to purge.
+        if (fl == null) return(null);
         Arrays.sort(fl, new Comparator<File>() {
             @Override
             public int compare(File f1, File f2) {
